The voice controller test only checks that muting works. Nothing checks that a player who mutes themselves, or silences someone else, can be heard again, or that one player's mute leaves the others alone. A controller that ignored the off direction or silenced everybody would pass. Cover unmuting and the independence of the mutes, and make a failure say whose mute is wrong.

The present check asks for one state only: `engine.isLocalAudioMuted && engine.isRemoteAudioMuted("302")` must be true, and the last recorded event must be `onLocalAudioMuteChanged(true)`. That pins the "on" direction of both calls and nothing else. A controller that passed a constant `true` to the engine would satisfy it, and so would one that answered a mute of 302 by muting every remote user. Because the two conditions share one `assertTrue`, a failure also does not tell me which of them was wrong.

I want each step to state the whole mute picture, so I compare the local flag and two remote users, 302 and 303, against an expected state. A small helper, `assertMutes`, does that, with a message for each comparison. It covers everything the combined assertion did, since expecting `self = true` and `setOf("302")` still demands both mutes, and it additionally demands that 303 is not silenced. I prefer this to a row of separate assertions, which would repeat the same three lookups after every step and make it easy to forget one.

The order of the steps matters. Releasing the local mute first, while 302 is still muted, shows that the two kinds of mute are independent. Muting 303 and then releasing 302 shows that a release acts only on the user it names; releasing 302 while nobody else is muted would also pass for a controller that clears everyone. Releasing 303 last leaves nothing muted. The event is checked too: it must read `onLocalAudioMuteChanged(false)` after the local release, and still be the last one recorded after the remote calls, just as the existing check expects the local event to remain last after a remote mute.

Take a controller that forwards `true` whatever it is given. Under the present lines it passes, because both queries return true and the last event says true. Under the new lines, `setSelfMute(false)` leaves `isLocalAudioMuted` true, and the check fails with "local mute" where false is expected. Take one that clears all remote mutes when 302 is released: the present lines never reach that case, while the new ones expect 303 to stay muted and fail with "remote mute of 303".

I keep this inside the existing test method rather than writing a second one. The controller is a shared instance, and a fresh test would probably meet state left over from this one, so its result could depend on the run order. The headset steps that follow now start with nothing muted; they look at the speakerphone, which should not depend on mutes, though that is still to be confirmed by running the test. I also assume that the engine answers false for a user it was never told to mute, which is what 303 relies on at first. I do not assert the state before the first mute, since a room might reasonably be joined with the microphone off.

@@ -46,6 +46,14 @@
         }
     }
 
+    /** Checks every mute of [engine]: its own is [self], and of users 302 and 303 only [remotes] are muted. */
+    private fun assertMutes(engine: RtcEngine, self: Boolean, remotes: Set<String>) {
+        assertEquals("local mute", self, engine.isLocalAudioMuted)
+        for (user in listOf("302", "303")) {
+            assertEquals("remote mute of $user", user in remotes, engine.isRemoteAudioMuted(user))
+        }
+    }
+
     @Test
     fun gameVoiceControllerJoinsMutesAndReportsToTheGame() {
         Backend.start()
@@ -88,9 +96,23 @@
         controller.setRemoteMute("302", true)
         // The engine is looked up by the same room and user that were passed to joinRoom.
         val engine = RtcEngine.find("game-voice", "301")
-        assertTrue(engine.isLocalAudioMuted && engine.isRemoteAudioMuted("302"))
+        assertMutes(engine, self = true, remotes = setOf("302"))
         // After the two mute calls, the last event the proxy recorded is the local mute change.
         assertEquals("onLocalAudioMuteChanged(true)", events.last())
+
+        // the player speaks again: the other user stays muted
+        controller.setSelfMute(false)
+        assertMutes(engine, self = false, remotes = setOf("302"))
+        assertEquals("onLocalAudioMuteChanged(false)", events.last())
+
+        // 303 is muted before 302 is released, so that a release which clears every user is caught
+        controller.setRemoteMute("303", true)
+        controller.setRemoteMute("302", false)
+        assertMutes(engine, self = false, remotes = setOf("303"))
+        controller.setRemoteMute("303", false)
+        assertMutes(engine, self = false, remotes = emptySet())
+        // The remote calls report no local mute change of their own.
+        assertEquals("onLocalAudioMuteChanged(false)", events.last())
 
         // a headset plugged in: the voice leaves the speaker
         val audio = app.getSystemService(AudioManager::class.java)
